Broadcasts can only be loaded for one class at a time. A screen that wants the items of several classes has to start one load per class: the loading dialog is requested each time, the report activity is handed a list once per answer, and the order depends on which answer arrives first.

Please let a caller ask for several classes in one go and receive one combined list, in the order the classes were given, under one loading dialog. A class named twice counts once, and no classes gives no new items. If any class fails, nothing from that load is delivered. Loading a single class must behave as it does today.

The present postHttp takes one class_id, shows the dialog, puts the token and that id into the parameters and sends one request. When the answer comes, onResponse dismisses the dialog at once, turns each element into a BroadCastBean, adds it to model and hands model to getModer if the context is a LogbuchReportActivity that is not finishing. Everything is built around one question and one answer, so nothing knows that more classes are still to come.

Calling it in a loop is the obvious workaround, and it works badly. Say class "12" has items A and B and class "15" has item C, and I call postHttp for both on one object. The dialog is requested twice, and the first answer dismisses it while the second is still on its way. If "12" answers first, getModer receives A, B and then, in a second call, A, B, C. If "15" answers first, it receives C and then C, A, B. It is even the same list object both times, so the activity may see the list it already holds grow underneath it.

Using a fresh object per class avoids the growing list but not the rest: getModer then gets A, B in one call and C in another, and the activity has to merge them and guess when the last one has arrived. That knowledge belongs in the class that sends the requests, so this is where I want to put the combined load.

There are two ways to do it here: send all requests at once and count the answers, or send them one after another. Counting needs a slot per class to restore the order, a rule for answers that arrive after another class has already failed, and care that the failure toast appears only once. Going in turn needs an index and a list. The price is that the waiting times add up, which I accept for the handful of classes such a screen is likely to ask for.

So the request code moves into a private sendRequest that takes the ids, the position of the current one and the list collected so far. postHttp keeps its signature, shows the dialog and calls sendRequest with a one-element list. LogbuchReportActivity creates the object and passes the class_id from its intent as a string, so that call compiles and runs as before. I give the multi-class entry point its own name, postHttpForClasses, instead of overloading postHttp, because an overload taking a list would make a literal null argument ambiguous.

The dialog is the delicate part. It must stay up while another class is pending, yet disappear in every case where the run ends. I decide this once at the top of onResponse: more is true only if there is a further id, returncode is the string "0" and "broadcast" really is an array. In all other cases the dialog is dismissed immediately, before any toast or delivery, which is the order a single class has now. Using the opt variants for that check means it cannot throw, so a response lacking returncode or "broadcast" halfway through still dismisses the dialog before the existing get calls raise their JSONException.

Items must not go straight into model any more. If "12" succeeds and "15" then fails, A and B would sit in model although they were never delivered, and a second attempt on the same object would hand over A, B, A, B, C. I therefore collect into loaded, which belongs to one run, and only deliver adds it to model. After a failure loaded is simply dropped. A second successful call on the same object still yields the old items followed by the new ones, since model itself keeps accumulating.

With the new lines, the ids "12" and "15" go like this. At index 0, more is true because 0 + 1 is less than 2, so the dialog stays, A and B land in loaded and the request for "15" goes out. At index 1, more is false, the dialog goes, C is added and getModer is called once with A, B, C. If "15" instead answers with returncode "1", the dialog goes, returnmsg appears in a toast and getModer is not called at all. For a single "12", more is false from the start, and the steps are the ones of today: dismiss, collect, deliver A, B.

Delivering the classes that did succeed would be another possible answer to a failure. I prefer nothing at all, because the activity would have no way to tell a partial list from a complete one. A network error on any request should end the run as well: nothing sends the next request from there. The error listener probably dismisses the dialog and shows its message already, which I still want to check, as the run relies on it.

The input needs some care too. I copy the ids through a LinkedHashSet, which keeps their order and drops repeats, so "12", "12", "15" asks twice and not three times, and A and B do not show up doubled. The copy also protects the run if the caller changes its list between answers. An empty list sends no request and shows no dialog, but still calls deliver, so the activity gets an answer: an empty list on a fresh object. That call happens before postHttpForClasses returns, which a caller should be aware of.

A test should use a queue that answers by hand and pin down a few things. Two ids give one getModer call with the items in the given order, and the request for the second id is sent only after the first answer. The dialog is shown once and dismissed once, also when the first answer lacks "broadcast". A failure on the second id delivers nothing, and a following successful run on the same object contains no leftovers. And postHttp with one id still sends one request and delivers its items as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the broadcast items for a class with the stored token, showing a loading dialog while it
+ * Fetches the broadcast items for one class, or for several classes one after another into a
+ * single list, with the stored token, showing a loading dialog while it
  * waits. On returncode "0" it maps each element of the "broadcast" array to a BroadCastBean with
  * Gson and passes the gathered list to LogbuchReportActivity.getModer, if that activity is the
  * context and is not finishing. Other codes show returnmsg in a toast, and a network error shows
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,44 @@
     }
     public void postHttp(RequestQueue queue , final String class_id){
         DensityUtil.showDialog(context);
+        sendRequest(queue, Collections.singletonList(class_id), 0, new ArrayList<BroadCastBean>());
+    }
+    /**
+     * Loads the items of several classes under one dialog and delivers them together, in the order
+     * of class_ids. The first class that fails ends the run, and nothing of it is delivered.
+     */
+    public void postHttpForClasses(RequestQueue queue , List<String> class_ids){
+        // A repeated id is asked for only once, otherwise its items would appear twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(class_ids));
+        if(ids.isEmpty()){
+            deliver(new ArrayList<BroadCastBean>());
+            return;
+        }
+        DensityUtil.showDialog(context);
+        sendRequest(queue, ids, 0, new ArrayList<BroadCastBean>());
+    }
+    /**
+     * Asks for the class at index and, once it has answered, for the one after it. The items of
+     * the run are gathered in loaded.
+     */
+    private void sendRequest(final RequestQueue queue , final List<String> class_ids, final int index,
+                             final List<BroadCastBean> loaded){
         Map<String, String> params = new HashMap<String, String>();
         params.put("token",SPFUtile.getSharePreferensFinals("token",context));
-        params.put("class_id", class_id);
+        params.put("class_id", class_ids.get(index));
         // getParams below returns an empty map, so token and class_id reach the server only
         // through this URL.
         String  url = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", params);
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog();
+                // The dialog stays up only while another class is still to be asked for.
+                boolean more = index + 1 < class_ids.size()
+                        && "0".equals(response.opt("returncode"))
+                        && response.optJSONArray("broadcast") != null;
+                if(!more){
+                    DensityUtil.dismissDialog();
+                }
                 try {
                     // Only the string "0" counts as success.
                     if("0".equals(response.get("returncode"))){
@@ -65,14 +96,13 @@
                             // optJSONObject gives null for an element that is not an object, and
                             // calling toString on it then throws.
                             BroadCastBean casts = gson.fromJson(json.optJSONObject(i).toString(), BroadCastBean.class);
-                            model.add(casts);
+                            loaded.add(casts);
                         }
 
-                        if(context instanceof LogbuchReportActivity){
-                            if(!((LogbuchReportActivity)context).isFinishing()){
-                                ((LogbuchReportActivity)context).getModer(model);
-                            }
-
+                        if(more){
+                            sendRequest(queue, class_ids, index + 1, loaded);
+                        }else{
+                            deliver(loaded);
                         }
                     }else{
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
@@ -106,4 +136,16 @@
         queue.add(jsonRequest);
 
     }
+    /**
+     * Adds the items of a completed run to model and hands model to the activity.
+     */
+    private void deliver(List<BroadCastBean> loaded){
+        model.addAll(loaded);
+        if(context instanceof LogbuchReportActivity){
+            if(!((LogbuchReportActivity)context).isFinishing()){
+                ((LogbuchReportActivity)context).getModer(model);
+            }
+        }
+
+    }
 }
